Creating a plant archive only works when the image link, plant name and location are filled in, but the request can do no more than answer yes or no about that. The scene cannot tell the user which of the three is still missing. A plant name or location made only of spaces also passes, even though it carries nothing. The request should treat whitespace-only values for these three required items as missing. Callers should also be able to ask which required items are missing, in a fixed order, so the UI can point at the right one.

The request's only check on its contents today is isAvailable. It returns true exactly when StringUtils.isNotEmpty holds for image, plantName and location. Nothing else is checked: the area fields, geo, method, familyGenus and clientTime all pass whatever they hold, and the comment on isAvailable says so. The method answers with a single boolean, so a caller that gets false has to repeat the three checks itself to learn which field caused it. Such duplicated checks will drift apart from this one as soon as either changes.

There is a second weakness in the same check. isNotEmpty, judging by its name, rejects null and the empty string but not whitespace. A plant name typed as "  " or a location that is only a tab then counts as present. The request goes out with a name that shows up as blank in the archive list. Only these three fields are required, so they are the ones that have to be real.

I want one place that knows which fields are required and which of them are unusable, and I want isAvailable to be derived from it, so the two can never disagree. The new query returns the names of the missing required fields in the fixed order image, plant name, location. A second, smaller query returns just the first of them, or null, for a UI that highlights one field at a time. isAvailable becomes "that list is empty".

For the names I use the request keys themselves, "image", "plantName" and "location", kept as public string constants declared next to their fields. A caller can then compare against the constants instead of retyping the strings. Since the values match the field names, they read naturally in a log or a form mapping. The constants are static, and the usual JSON serializers skip static fields, so they should probably not appear in the body sent to the server. That is worth checking against how DTOBaseModel serializes.

I deliberately avoid the get prefix for the two new queries. The class has no getters at all today, and if the body is serialized by a bean-style mapper, a method called getMissingFields could add a "missingFields" key to the request. Naming them as find operations keeps the request body exactly as it is now. isAvailable already exists under its current name, so it stays.

The list comes back unmodifiable. A caller should not be able to add to it and confuse a later reader, and since a new list is built on every call there is nothing to share anyway. It is computed on demand, not cached, because the image, plant name and location setters can change the answer and the class keeps no state about validation.

For the blank check I keep StringUtils.isNotEmpty as the first test, the same call the file already makes, and then require that the trimmed value is non-empty. I do not trim the stored values in the setters. What the caller set is what the server receives, so a name with surrounding spaces but real characters in between is sent unchanged and still passes. trim only removes characters up to the ASCII space. An ideographic space on its own would therefore still count as content. That is an edge I accept for now rather than inventing a wider whitespace rule here.

Take a request with image "a.jpg", location "室外" and plantName "  ". Under the present lines all three probably pass isNotEmpty, so isAvailable returns true and an archive with a blank name can be submitted. Under the new lines isBlank("  ") is true, the missing list is ["plantName"], the first missing field is "plantName", and isAvailable returns false.

Now take a request built the way the archive page test builds one: image from an upload, location "室外", area type 2, an aoi name, and no plant name. Today isAvailable is false because plantName is null. After the change it is still false, and the missing list is ["plantName"]. Every caller that sets all three fields with real text sees the same true it sees today, including the scene view model, which copies image, plantName and location from its draft. Only whitespace-only values change their outcome, and that is the difference the task asks for.

The comments have to follow. The header says isAvailable is the class's only check on the contents. That is no longer true, so it now names the new query as well. The comment on isAvailable says the three fields must be non-empty, and it now says they need at least one non-whitespace character. The statement that areaId 0 and clientTime 0 still pass stays true and remains. The header's remarks about the missing getters and the missing clientTime default stay as they are, because neither changes.

The imports grow by ArrayList, Collections and List from the standard library. Nothing else outside the class is needed. The setters, the fields and their types are untouched, so the repository's createArchive and every existing setter call compile and behave as before.

A test should pin down several cases. An empty request reports all three names in order image, plantName, location. A request with only whitespace in location reports just "location" and is not available. A fully filled request reports an empty list, a null first missing field, and isAvailable true. It should also check that the returned list rejects modification, and that values with inner text and surrounding spaces still pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Request body for creating a plant archive, filled only through setters with area data,
  * coordinates, client time, family and genus, image link, location, planting method and plant
- * name. The class has no getters, and isAvailable is its only check on the contents. Unlike the
- * confirm request, clientTime has no default here, so it stays 0 unless setClientTime is called.
+ * name. The class has no getters. isAvailable and findMissingFields check the required contents,
+ * and findMissingFields also says which of them are missing. Unlike the confirm request,
+ * clientTime has no default here, so it stays 0 unless setClientTime is called.
  */
 package com.zalrevio.aiplant.api.model;
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 确认添加植物档案
@@ -40,10 +45,18 @@
     //            image	string
     //    植物图片链接
     private String image;
+    /**
+     * Name reported by findMissingFields when image is blank; it matches the request key.
+     */
+    public static final String FIELD_IMAGE = "image";
 
     //            location	string
     //    当前植物的位置
     private String location;
+    /**
+     * Name reported by findMissingFields when location is blank; it matches the request key.
+     */
+    public static final String FIELD_LOCATION = "location";
     //                method	string
     //    种植方式
     private String method;
@@ -51,6 +64,10 @@
     //                plantName	string
     //    植物名称
     private String plantName;
+    /**
+     * Name reported by findMissingFields when plantName is blank; it matches the request key.
+     */
+    public static final String FIELD_PLANT_NAME = "plantName";
 
     public void setAoiName(String aoiName) {
         this.aoiName = aoiName;
@@ -101,12 +118,43 @@
     }
 
     /**
-     * Only image, plant name and location must be non-empty. The area fields, geo, method, family
-     * and genus and clientTime are not checked, so a request with areaId 0 and clientTime 0 still
-     * passes.
+     * Only image, plant name and location are required, and each must hold at least one
+     * non-whitespace character. The area fields, geo, method, family and genus and clientTime are
+     * not checked, so a request with areaId 0 and clientTime 0 still passes.
      */
     @Override
     public boolean isAvailable() {
-        return StringUtils.isNotEmpty(image) && StringUtils.isNotEmpty(plantName) && StringUtils.isNotEmpty(location);
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still blank, in the order image, plant name, location,
+     * using FIELD_IMAGE, FIELD_PLANT_NAME and FIELD_LOCATION. The list is empty when the request
+     * is complete and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(image)) {
+            missing.add(FIELD_IMAGE);
+        }
+        if (isBlank(plantName)) {
+            missing.add(FIELD_PLANT_NAME);
+        }
+        if (isBlank(location)) {
+            missing.add(FIELD_LOCATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first required field that is still blank, or null when the request is complete.
+     */
+    public String findFirstMissingField() {
+        List<String> missing = findMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return !StringUtils.isNotEmpty(value) || value.trim().isEmpty();
     }
 }
